The call log screen reads every record from the store on the main thread. It does this when the screen opens and again every time the store reports a change. With a long history, or a burst of changes while calls arrive, the list can stall or stop responding. Reading the records should happen in the background and the list should update once they are ready. A burst of changes should lead to a bounded number of reads. No result should be applied after the screen is destroyed. What the screen shows for a given set of records should stay exactly as it is.

Today `loadCallLog` starts with `CallLogStore.callLogDao(this).getAll()` and then, in the same call, either shows the empty message or builds a fresh `CallLogAdapter` and sets it on `listView`, finishing with `updateBottomBar()`. It runs from `onCreate`, and the class header says store changes reach `CallLogHandler` through the observer. That handler probably calls `loadCallLog` too. The delete and clear listeners probably also trigger a reload after they change the store, but that still has to be checked.

The weakness is that the whole store read happens on the main thread. `getAll()` returns an array of every record, so its cost grows with the size of the call log. When the screen opens, that cost lands inside `onCreate`. When calls come in or records are removed, each change notification costs a full read on the main thread. Several notifications in a row mean several full reads back to back, and the list cannot scroll or respond to the back key in between.

What I want is for the read to move to a background task while everything that touches views stays on the main thread. The file already depends on `android.os` for `Handler` and `Bundle`. `AsyncTask` from the same package fits that split well: `doInBackground` does the read and `onPostExecute` runs on the main thread, where the existing display code can stay as it is. I could instead post a `Runnable` to a worker thread and hand the result back through `handler`. But `handler` is a `CallLogHandler` whose message handling lives elsewhere, and I don't want to widen its contract for this. A self-contained task in this class keeps the change local.

I split `loadCallLog` into two steps. `loadCallLog` keeps its name, visibility and `final` modifier so existing callers still compile, but it now only starts a read. A new private `onCallLogLoaded` receives the records on the main thread and runs the body that used to follow `getAll()`. That means the empty message plus `updateBottomBar()`, or `showContentView()`, `initListView()` when needed, the new adapter and `updateBottomBar()`. Because those lines stay put, a given array of records produces exactly the same screen as before. That includes the existing rule that an empty store leaves `adapter` at its earlier value or null.

The task is a private static nested class that holds the activity through a `WeakReference`. A non-static inner task would hold the activity strongly for as long as the read runs. That is the usual way an `AsyncTask` keeps a finished activity alive. In `doInBackground` the task gets the activity back from the reference, returns null if it is gone or the task was cancelled, and otherwise calls `CallLogStore.callLogDao(activity).getAll()`. That is the same call made the same way, with the activity as argument. `onPostExecute` passes both the task itself and the records to `onCallLogLoaded`.

Passing the task lets `onCallLogLoaded` ignore any result that does not come from the current `loadTask`. A cancelled task normally does not reach `onPostExecute`, because `onCancelled` runs instead. The identity check is a cheap guard in case the two race, and it states directly which result counts.

For bursts I keep a single `reloadPending` flag rather than a queue. If `loadCallLog` is called while `loadTask` is non-null, it only sets the flag. When the running read finishes, `onCallLogLoaded` clears `loadTask`. If the flag is set, it clears the flag and calls `loadCallLog` again, which starts one fresh read, and then it shows the result it already has. I show the older result rather than throwing it away. Under a steady stream of changes, throwing results away could mean nothing is ever shown. Showing the slightly stale list first and replacing it a moment later is what the screen already does today after each change.

Here is an example. Suppose the screen is open and five change notifications arrive close together while the store holds 300 records. Today that is five calls to `getAll()` on the main thread, each returning 300 records, plus five adapters built and set. With the new lines, the first notification starts a task. The other four find `loadTask` non-null and only set `reloadPending`. When the first read returns, its 300 records are shown and exactly one more read starts. So there are two background reads and two adapter swaps instead of five blocking ones, and the second read sees every change in the burst.

Teardown needs its own care. I add a `destroyed` flag. In `onDestroy`, after the existing unregister call, I set `destroyed`, clear `reloadPending`, cancel `loadTask` and null it out. `loadCallLog` returns at once when `destroyed` is set, so a change message still queued in `handler` cannot start a new read after teardown. `onCallLogLoaded` also returns early when `destroyed` is set or when the records are null. The null case is the task finding the activity already collected. I cancel with `cancel(false)` instead of interrupting, because I have no reason to think the store's `getAll` copes with being interrupted partway. The result is simply dropped.

Start-up ordering still works, but for a slightly different reason than before. The comment in `onCreate` says `initListView` and `selection` must come before `loadCallLog`, because that method sets the adapter and calls `updateBottomBar`, which reads `selection`. Now `loadCallLog` only starts the task, and the views are touched later in `onCallLogLoaded`. Because `onPostExecute` is posted to the main thread, it can never run before `onCreate` returns. The ordering is no longer strictly needed. It is still the natural order, and it stays safe if the task class ever changes. I rewrite the comment to say this, so it no longer claims that `loadCallLog` itself sets the adapter. The class header also describes `loadCallLog` as showing the empty view or an adapter, so I reword it to say the store is read in the background and a change during a read queues one more read.

One real consequence for callers: `loadCallLog` no longer updates `adapter` and the bottom bar before it returns. Any caller elsewhere in the package that calls it and then reads `adapter` straight away would see the old adapter. Listeners that clear or delete records probably only call it as a last step, but that still needs checking. `onKeyDown` uses `adapter.notifyDataSetChanged()` only while `selection.isSelecting()`. Selection can only start once rows exist, and rows exist only after an adapter has been set, so that path is unaffected.

Another effect is that between `onCreate` and the first result, the screen shows whatever the base activity shows by default, and `updateBottomBar` has not run yet. That gap lasts for one store read. I think it is an acceptable price for not blocking `onCreate`. Calling `updateBottomBar` early would depend on `isEmptyViewShown()` before any view has been chosen, and I can't be sure what that returns.

A test should pin down four things. First, opening the screen with a populated store ends with an adapter holding the same records as `getAll()`, and with an empty store it ends with the empty message and both report and clear disabled. Second, several change notifications during one read lead to exactly two reads. Third, after `onDestroy`, neither a pending result nor a queued change message touches `listView` or starts a new read. Fourth, a result from a task that is no longer `loadTask` is ignored.

@@ -1,12 +1,15 @@
 /*
  * Lists call log records from CallLogStore with selectable rows and a bottom bar. An observer
  * registered in onCreate and unregistered in onDestroy passes store changes to CallLogHandler.
- * loadCallLog shows either the empty view or a new adapter. updateBottomBar offers a delete button
+ * loadCallLog reads the store on a background task and then shows either the empty view or a new
+ * adapter; a change that arrives while a read is running queues one more read once it finishes.
+ * updateBottomBar offers a delete button
  * while rows are selected. Otherwise it offers report, clear and settings, with setButtonsEnabled
  * turned off when the empty view is shown.
  */
 package com.ixvatra.security.commumgr;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -17,6 +20,8 @@
 import com.daltevex.mosecurity.data.CallLogStore;
 import com.daltevex.mosecurity.model.CallLogRecord;
 import com.ixvatra.security.observer.CallLogObserver;
+
+import java.lang.ref.WeakReference;
 
 public final class InterCallLogActivity extends BaseContactActivity {
 	/**
@@ -25,6 +30,13 @@
 	 */
 	private final Handler handler = new CallLogHandler(this);
 	private final CallLogObserver contentObserver = new CallLogObserver(handler);
+
+	/** The read currently running in the background, or null when none is. */
+	private CallLogLoadTask loadTask;
+	/** Set when a reload is asked for while loadTask is still running. */
+	private boolean reloadPending;
+	/** Set in onDestroy so no read starts or applies after teardown. */
+	private boolean destroyed;
 
 	TitleBarHelper selection;
 	ListView listView;
@@ -58,7 +70,33 @@
 	}
 
 	final void loadCallLog() {
-		CallLogRecord[] callLogs = CallLogStore.callLogDao(this).getAll();
+		if (destroyed) {
+			return;
+		}
+		// Only one read runs at a time. Changes that arrive meanwhile collapse into a single
+		// follow-up read, started when the running one delivers its result.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new CallLogLoadTask(this);
+		loadTask.execute();
+	}
+
+	private void onCallLogLoaded(final CallLogLoadTask task, final CallLogRecord[] callLogs) {
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
+		if (destroyed || callLogs == null) {
+			return;
+		}
+		// Start the queued read before showing this result, so the list is refreshed again once
+		// the newer records are ready.
+		if (reloadPending) {
+			reloadPending = false;
+			loadCallLog();
+		}
         // An empty store shows the message without building an adapter, so adapter keeps any
         // earlier value or stays null.
         if (callLogs.length == 0) {
@@ -95,8 +133,9 @@
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CallLogStore.callLogDao(this).registerObserver(contentObserver);
-		// initListView and selection must come before loadCallLog. That method sets the adapter on
-		// listView and calls updateBottomBar, which reads selection.
+		// initListView and selection come before loadCallLog. The read it starts delivers its
+		// result on the main thread only after onCreate returns, and that result sets the adapter
+		// on listView and calls updateBottomBar, which reads selection.
 		initListView();
 		selection = new TitleBarHelper();
 		loadCallLog();
@@ -126,6 +165,13 @@
 		// Matches the registration in onCreate, so the store stops notifying this activity once it
 		// is destroyed.
 		CallLogStore.callLogDao(this).unregisterObserver(contentObserver);
+		// A read still running is dropped; its result must not touch the destroyed views.
+		destroyed = true;
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	private void bindItemClick() {
@@ -135,4 +181,33 @@
 	private void bindItemLongClick() {
 		listView.setOnItemLongClickListener(new CallLogItemLongClickListener(this));
 	}
+
+	/**
+	 * Reads all call log records off the main thread and hands them back to the activity. The
+	 * activity is held weakly so a slow read does not keep a finished screen alive.
+	 */
+	private static final class CallLogLoadTask extends AsyncTask<Void, Void, CallLogRecord[]> {
+		private final WeakReference<InterCallLogActivity> activityRef;
+
+		CallLogLoadTask(final InterCallLogActivity activity) {
+			activityRef = new WeakReference<InterCallLogActivity>(activity);
+		}
+
+		@Override
+		protected CallLogRecord[] doInBackground(final Void... params) {
+			InterCallLogActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return CallLogStore.callLogDao(activity).getAll();
+		}
+
+		@Override
+		protected void onPostExecute(final CallLogRecord[] callLogs) {
+			InterCallLogActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onCallLogLoaded(this, callLogs);
+			}
+		}
+	}
 }
